A category chip gives no sign that its picture is missing. When the category's image URL is blank, or the image fails to load, the user gets an empty cream circle with a border, which looks broken or still loading.

In both cases the circle should show the first letter of the category name, at the same size and with the same border. If the picture does arrive, it should appear without the letter. Screen readers should not read the letter out as extra text, a blank name must not crash the chip, and UI tests should be able to find the letter by the category's slug.

The chip hands `categoryItem.imageUrl.ifBlank { null }` to `AsyncImage` and passes nothing that deals with failure. There is no `error` or `fallback` painter and no `onError` callback, so a failed load ends silently. What remains is what the modifier chain draws: a 68dp circle in `brandCream` with a 1dp `brandBorder` outline. A blank URL ends the same way, because turning it into null only keeps a meaningless string away from the loader.

The composable therefore needs to know whether there is a picture to show. I keep that as one boolean, `imageFailed`, remembered with the nullable URL as its key. It starts as `imageUrl == null`, so a blank URL shows the letter on the first composition and does not depend on how the loader reports a null model. For a real URL it starts false, `onError` sets it to true, and `onSuccess` sets it back to false. Keying on the URL matters because a chip can be recomposed with another category, and one category's failure must not put a letter over another category's picture.

The obvious alternative is the `error` and `fallback` parameters of `AsyncImage`. Those take painters, so they suit a fixed drawable, but a generic icon would look identical on every chip with a missing picture. The first letter says something about the category and needs no new asset. Drawing it as a `Text` also lets it use `notoSansBengaliFontFamily` and `brandTextDark`, which are already imported here, so a Bengali letter renders in the intended font.

To put text in the circle, I wrap the image in a `Box` that takes over the size, clip, background and border modifiers, in the same order. `AsyncImage` then uses `matchParentSize()`, so it still fills 68dp and is still cropped to the circle, and the border is still drawn over the picture. The letter is centred through `contentAlignment`. I leave `AsyncImage` in the composition after a failure rather than swapping it for the letter. That way its content description stays in place, and if the loader later succeeds for the same URL, `onSuccess` removes the letter.

Take a category with `imageUrl` set to three spaces and the name "মিষ্টি". Today the model is null and the user gets the bare cream circle. With the new code `imageFailed` is true from the start and the circle shows "ম". Now take a category named "Sweets" whose URL is well formed but answers with a 404. Today that also ends as a bare circle. With the new code the circle stays plain while the request runs, then `onError` fires and "S" appears. I leave the loading phase without a letter on purpose, since otherwise every healthy chip would flash one before its picture arrives.

Picking the letter needs some care. `name.first()` throws on an empty string, and it returns half a surrogate pair when the name begins with an emoji. The helper trims the name, returns an empty string if nothing is left, and otherwise takes one whole code point by means of `offsetByCodePoints`. For Bengali this gives the base letter without its vowel sign, which reads naturally as an initial. A grapheme-based `BreakIterator` would keep the vowel sign, but its treatment of conjuncts probably differs between platform versions, so I prefer the simpler and more predictable rule.

Accessibility is easy to get wrong here. The image already carries the category name as its content description, so a separate "S" would be noise in a screen reader. `clearAndSetSemantics { }` takes the text out of the semantics. I place `testTag` before it in the chain so that the tag survives and tests still have something to look up. The tag starts with `category_initial_` followed by the slug, so it does not depend on the display name.

Nothing changes for callers, since the composable takes the same parameters and needs nothing new from them. The header comment describes the circle only as an image, so it should also mention the letter, which is now part of what the chip draws.

A test should compose a chip with a blank URL and assert that the node tagged `category_initial_` plus the slug exists, looking in the unmerged tree because the chip is clickable and merges its children. A second test should make the loader fail and expect the same node, and a third should let it succeed and expect no such node. It is also worth recomposing from a failing URL to a working one, and passing a name of only spaces, which should give an empty letter and no exception.

@@ -1,13 +1,16 @@
 /*
  * Draws one tappable category chip: a 68dp round image with the category name under it, in a fixed
  * 76dp-wide column. The fixed width keeps every chip in a row the same size whatever the name's
- * length, and the whole column, image and text together, forwards taps to onClick.
+ * length, and the whole column, image and text together, forwards taps to onClick. When there is no
+ * image to show, because the URL is blank or loading fails, the circle holds the first letter of the
+ * name instead.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -16,11 +19,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -54,17 +62,40 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // ifBlank turns an empty or whitespace URL into null, so the image loader gets null
-        // instead of a blank string.
-        AsyncImage(
-            model = categoryItem.imageUrl.ifBlank { null },
-            contentDescription = categoryItem.name,
+        // instead of a blank string. Without a URL the chip counts as failed from the start.
+        val imageUrl = categoryItem.imageUrl.ifBlank { null }
+        var imageFailed by remember(imageUrl) { mutableStateOf(imageUrl == null) }
+        Box(
             modifier = Modifier
                 .size(68.dp)
                 .clip(CircleShape)
                 .background(brandCream)
                 .border(1.dp, brandBorder, CircleShape),
-            contentScale = ContentScale.Crop
-        )
+            contentAlignment = Alignment.Center
+        ) {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = categoryItem.name,
+                modifier = Modifier.matchParentSize(),
+                onSuccess = { imageFailed = false },
+                onError = { imageFailed = true },
+                contentScale = ContentScale.Crop
+            )
+            if (imageFailed) {
+                // The image already describes the category to screen readers, so the letter keeps
+                // only its test tag.
+                Text(
+                    text = initialOf(categoryItem.name),
+                    modifier = Modifier
+                        .testTag("category_initial_${categoryItem.slug}")
+                        .clearAndSetSemantics { },
+                    color = brandTextDark,
+                    fontFamily = notoSansBengaliFontFamily,
+                    fontSize = 24.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(6.dp))
         // The Bengali font family is set explicitly for the Bengali name, and one line with an
         // ellipsis keeps long names inside the chip's width.
@@ -80,3 +111,13 @@
         )
     }
 }
+
+/**
+ * The first letter of [name], or an empty string for a blank name. It takes a whole code point, so
+ * a surrogate pair is never cut in half.
+ */
+private fun initialOf(name: String): String {
+    val trimmedName = name.trim()
+    if (trimmedName.isEmpty()) return ""
+    return trimmedName.substring(0, trimmedName.offsetByCodePoints(0, 1))
+}
